When a municipality arrives with a created_at that does not match yyyy-MM-dd HH:mm:ss, the sync step silently skips saving it. New municipalities go missing and changed ones keep stale data. The stored list can then never match the server's checksum. Every municipality should still be saved.

Inside the loop of updatestoreList, the whole write sits inside the try around formatter.parse. The timestamp, setIdserver and the choice between updateEntitytoStore and addEntitytoStore all live there. If parse throws ParseException, the catch only prints the stack trace and the loop moves on. The municipality's fresh JSON was already put into entitytoStore, but it is never written.

Take a created_at of "2021-03-05T10:00:00". The 'T' does not match the space in the pattern, so parse throws. If the ID is new, no row is added. checkSumServer then includes that ID but clientCheckSum does not, so the two checksums differ on every pass. If the ID already exists, the stored row keeps its old NOMBRE or BORRADO even though the server changed them. A single odd date string blocks the whole comparison for good.

I want only the timestamp to depend on parsing. setIdserver and the update/add call move after the try/catch, so they always run. On success nothing changes: a value like "2021-03-05 10:00:00" gives the same rounded milliseconds as today, and the row is written exactly as before. On ParseException, an update keeps whatever timelocation the looked-up row already carries. That is probably the value stored for the earlier, parseable created_at, and it is better than inventing one. A new row has no stored value, so it takes System.currentTimeMillis(), which means it is still written with a usable timestamp.

I considered making the format lenient or accepting more patterns. That would guess at server formats and change the milliseconds stored for existing data. The fallback touches only the failing case. The comment above parse says the municipality is left unwritten, so it has to be corrected. The comment about the time zone stays true.

A test should cover three cases. A new municipality with an unparseable created_at is added, and the client checksum then equals the server checksum. An existing one with a bad date is updated with the new JSON and keeps its old timelocation. A well-formed date still stores its parsed milliseconds.

@@ -210,8 +210,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             try {
-                // A created_at that does not fit yyyy-MM-dd HH:mm:ss throws ParseException, and
-                // this municipality is then left unwritten.
+                // A created_at that does not fit yyyy-MM-dd HH:mm:ss throws ParseException. The
+                // municipality is still written below; only its timestamp falls back.
                 Date datedesdestring = formatter.parse(entidad.getCreated_at());
 
 
@@ -220,18 +220,23 @@
                 Long milisegundos = Math.round(milliseconds);/// Almacenamos los milisegundos en la entidad a sincronizar
 
                 entitytoStore.setTimelocation(milisegundos + "");
-
-                // Set on both the add and update paths to the same server ID the lookup above
-                // received.
-                entitytoStore.setIdserver(entidad.getID());
-
-                if(update) {
-                    helperStoresinc.updateEntitytoStore(entitytoStore);
-                }else{
-                    helperStoresinc.addEntitytoStore(entitytoStore);
-                }
             }catch (ParseException e) {
                 e.printStackTrace();
+                // An update keeps the timestamp already stored in the row; a new row takes the
+                // current time so that it is still written.
+                if(!update){
+                    entitytoStore.setTimelocation(System.currentTimeMillis() + "");
+                }
+            }
+
+            // Set on both the add and update paths to the same server ID the lookup above
+            // received.
+            entitytoStore.setIdserver(entidad.getID());
+
+            if(update) {
+                helperStoresinc.updateEntitytoStore(entitytoStore);
+            }else{
+                helperStoresinc.addEntitytoStore(entitytoStore);
             }
         }
         return;
